The account screen loads the balances only once, when it is first opened. A user who goes from it to a withdrawal and comes back still sees the old total, available and frozen amounts and the old income figures. Have the screen fetch these again every time it returns to the front, with the income pager still showing just today's and this month's income.

Today `onCreate` starts both the news request and the account detail request, while `onResume` only repeats the ID card review check. The activity normally stays alive underneath whatever it opens, so coming back runs `onResume` alone and the amounts stay as they were at opening. If the total was 500 and the user withdraws 200, the screen still says 500 on return. The review status already has the right habit, being rechecked on every resume, and the money deserves the same.

I move the account request from `onCreate` to `onResume`, ahead of the review check. `onResume` also follows `onCreate` on first opening, so that case still makes exactly one account request, and each later return makes another. Calling it in both places would send it twice at the start. I considered refreshing only after the withdrawal screen, using a flag, but frozen amounts and income can also change on the server while the user is elsewhere, and a flag would have to be kept right at each exit. The price is that the request's usual progress handling appears on each return, which I accept for figures about money. The news request stays in `onCreate`, since nothing here calls for loading it again.

The success handler is not ready to run twice. It appends two entries to `bannerList`, so a second response would leave four: the old pair followed by the new one. The starting item, `((bannerList.size() - 1) * 100) + 1`, would move from 101 to 301 and stale figures would keep rotating. Emptying the list just before the entries are built keeps it at two and the start at 101. That happens only inside the success path, after the texts are set, so a failed refresh leaves the previous figures in place instead of an empty pager.

`initViewPager` would also repeat its one-time work, registering another page listener and calling `startAutoScroll` on a pager that is already scrolling. I treat a null `bannerAdapter` as the sign of a first load and do the listener, interval, duration factor and auto-scroll start only then. The adapter itself is still created and attached each time. Relying on `notifyDataSetChanged` alone is risky, because the pager holds an `InfinitePagerAdapter` around the banner adapter and that wrapper probably does not pass the notification on; this would need checking. Attaching afresh makes the pages inflate with the new amounts, and the pager goes back to its starting item after each refresh, which seems harmless for a strip that moves every 2000 ms.

The message centre and the message fragment open this screen with plain intents, and they are unaffected. A test should pin one account request on opening and one more per return, two `bannerList` entries after a second successful response with the newer amounts, unchanged figures after a failed one, and a single listener registration across several refreshes.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's account balances, a rotating news strip and a two-page income pager. onCreate
- * reads the user type and starts two requests: one for the news list and one for the account
- * detail. onResume checks the back-end review status of the ID card images each time the screen
+ * reads the user type and requests the news list. onResume requests the account detail and checks
+ * the back-end review status of the ID card images, both each time the screen opens or
  * returns. For the news strip, a Timer posts a message every 7.5 seconds to a main-thread Handler,
  * which shows the next item and retargets the strip's click. The account detail fills the balance
  * texts, the frozen-fee extras and the income pages. The stored review status and
@@ -129,13 +129,14 @@
         // Read before the news request because the news request uses it as its parameter.
         userType = CaiboApp.getInstance().getCurrentAccount().userPartId;
         doGetNewsRollingData();
-        doGetMyAccountDetail();
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Requested on every resume, so the amounts are fresh after the user returns from a
+        // withdrawal. onResume also follows onCreate, so this covers the first load too.
+        doGetMyAccountDetail();
         // Rechecked on every resume, so the status is fresh after the user returns from
         // BackInfoActivity.
         getBackIdCardImgInfo();
@@ -361,6 +362,9 @@
                     // extra, while the text view shows the formatted form.
                     FreezeFee = myaccountdata.getFreezeFee();
 
+                    // A refresh replaces the entries of the previous response. They are dropped
+                    // only on success, so a failed refresh keeps the old figures on screen.
+                    bannerList.clear();
                     // Builds two pager entries: today's income first, then this month's. Each
                     // entry gets its own object so the second does not overwrite the first.
                     myAccountIncomeMoneyData = new MyAccountIncomeMoneyData();
@@ -391,17 +395,24 @@
     }
 
     private void initViewPager() {
+        // Runs after every successful account response, but the pager is configured only once.
+        boolean firstLoad = bannerAdapter == null;
+        if (firstLoad) {
+            mViewpager.addOnPageChangeListener(new MyPageChangeListener());
+            // The pager auto-scrolls every 2000 ms, and each scroll animation is slowed by a
+            // factor of 3.5.
+            mViewpager.setInterval(2000L);
+            mViewpager.setScrollDurationFactor(3.5);
+        }
+        // A new adapter is attached each time, so the pages are inflated with the new amounts.
         bannerAdapter = new MyAccountBannerAdapter(this);
         // The banner adapter is wrapped in InfinitePagerAdapter before being handed to the pager.
         mViewpager.setAdapter(new InfinitePagerAdapter(bannerAdapter));
-        mViewpager.addOnPageChangeListener(new MyPageChangeListener());
         // With the two entries built above, the starting item is (2 - 1) * 100 + 1 = 101.
         mViewpager.setCurrentItem(((bannerList.size() - 1) * 100) + 1);
-        // The pager auto-scrolls every 2000 ms, and each scroll animation is slowed by a factor of
-        // 3.5.
-        mViewpager.setInterval(2000L);
-        mViewpager.setScrollDurationFactor(3.5);
-        mViewpager.startAutoScroll();
+        if (firstLoad) {
+            mViewpager.startAutoScroll();
+        }
 
     }
 
